The shared list adapter base can only draw lists in which every row has the same layout. A screen that needs section titles between ordinary rows, or a different look for some items, has to hide and show parts of one oversized layout or give up the base class. Let an adapter declare several row layouts and choose one per item, with the code that fills a row able to tell which layout it got. Recycled rows must never turn up under an item that needs a different layout. Existing single-layout adapters must keep working without any change.

The adapter base takes a single layoutResId in its constructor, keeps it in a private field, and passes that same value to ViewHolder.getHolder for every position. The item itself plays no part in choosing the row. getView does fetch the item, but only after the holder exists, so by then the layout is settled. A subclass has no supported way to vary it: the field is private and getView offers no hook before inflation.

A subclass could override getView, but it would then have to redo the holder handling that this class exists to provide. It could also put both looks into one layout and toggle visibility, which makes every row inflate views it never shows. The need is small and specific: the base should accept a set of layouts and ask the subclass which one an item wants.

Choosing a layout at inflation time is not enough, because of recycling. getHolder inflates only when convertView is null; otherwise it takes the holder from the tag and uses it whatever layout it was built from. The ListView decides which old row to offer by asking the adapter for view types, and BaseAdapter answers with type 0 for every position and a count of one. If only the inflation varied, a scrolled-off title row would soon be offered to an ordinary item. So the layout choice and the view type have to come from the same source.

The design follows from that. The adapter holds an array of layouts, and the index of a layout in that array doubles as its view type. getViewTypeCount returns the array length, and a new protected method, getLayoutIndex, maps an item to an index and returns 0 by default. I give it the item rather than the position because setValueforItemView already works on the item, and the two methods are written side by side in a subclass.

I considered telling subclasses to override getItemViewType and having getView index the array with its result. That needs less code, but it gives a new meaning to a public method that a subclass may already override for its own reasons. A single-layout adapter that returned 1 there would suddenly index past the end of a one-element array. With getView going through getLayoutIndex, such an override never reaches the layout lookup.

The existing constructor with one int stays and delegates to the new one with a one-element array. Several activities and fragments subclass this adapter, each implementing setValueforItemView for its own item type, so that signature has to stay as it is too. An int and an int array cannot be confused in overload resolution, so current super calls keep resolving to the old constructor. The new constructor clones its array, since a ListView reads the type count when the adapter is set and a caller altering its own array afterwards should not shift layouts under it.

Take a two-item list, a title followed by an entry, with layout ids 101 for titles and 102 for entries. Today a subclass can pass only one of them, say 102, and both positions inflate 102; getItemViewType gives 0 for each. With the array {101, 102} and a getLayoutIndex that returns 0 for the title and 1 for the entry, position 0 has type 0 and inflates 101, position 1 has type 1 and inflates 102, and the type count is 2.

For a single-layout adapter built with 102 the array is {102}. The count is 1, every position has type 0, and getView looks up index 0 and gets 102, exactly the value it passes now. I let getItemViewType go straight to the superclass in that case, so asking for a type does not start reading the list where it does not today. The one reordering in getView is that the item is fetched before the holder, which is unavoidable when the item picks the layout.

The second example is a mismatched row. Suppose getView is called for an entry with a convertView that was inflated from 101. Under the present code the tag's holder is reused, and looking up an entry's view in a title row finds nothing. A ListView that honours view types should not do this, but code that calls getView directly, for instance to measure rows, can. I therefore let each holder remember its layoutResId, and getHolder inflates afresh when it differs from the one wanted. This also means a single-layout adapter handed a row built from some other layout now gets a new row instead of the wrong one.

setValueforItemView receives the holder and the item. An implementation could work out the layout again from the item, but that repeats the decision made in getLayoutIndex and the two could drift apart. Since the holder now knows its layout, a public getLayoutResId on it lets the filling code branch on what was really inflated. Each holder still belongs to one inflated row, so its cached views never mix two layouts.

Two misuses remain the subclass's responsibility. An empty array gives a type count of zero, which a ListView refuses, and the constructor comment asks for at least one layout. An index outside the array makes getView fail with an ArrayIndexOutOfBoundsException, which is better than quietly drawing the wrong row. An item whose kind changes while it is on screen needs the usual notifyDataSetChanged, as any change to its values does.

Tests should pin down both sides. For an adapter built with one layout, the count is 1, the type is 0 at every position, and a recycled row comes back as the same view. For one built with two, types follow getLayoutIndex, a row of the matching layout is reused, a row of the other layout is replaced by a new view, and getLayoutResId reports the layout chosen for the item. Altering the caller's array after construction should change none of these. The comments at the top of the class and on setValueforItemView should also describe the new choice, since they are where a subclass author looks first.

@@ -1,8 +1,11 @@
 /*
- * Generic list adapter base in which a subclass supplies only setValueforItemView. getView obtains
+ * Generic list adapter base: a subclass must supply only setValueforItemView. getView obtains
  * a holder that either inflates a new row or reuses a recycled one, then hands the holder and the
  * item to the subclass. The holder caches child views by id, so each lookup runs findViewById at
  * most once per row.
+ *
+ * A list that mixes row layouts passes an array of them to the constructor and also overrides
+ * getLayoutIndex, which picks the layout for an item. A row is reused only for the same layout.
  */
 package com.calsaro.parking.adapter;
 
@@ -19,13 +22,23 @@
 
 	protected Context mContext;
 	protected List<T> mList;
-	private int layoutResId;
+	/** The row layouts. The index of a layout in this array is also its item view type. */
+	private final int[] layoutResIds;
 	public LayoutInflater mInflater;
 
 	protected CommonListViewAdapter2(Context context, List<T> list, int layoutResId) {
+		this(context, list, new int[] { layoutResId });
+	}
+
+	/**
+	 * For lists that mix row layouts. Pass at least one layout and override getLayoutIndex to pick
+	 * among them. The array is copied, because a ListView reads the number of view types only when
+	 * the adapter is set.
+	 */
+	protected CommonListViewAdapter2(Context context, List<T> list, int[] layoutResIds) {
 		mContext = context;
 		mList = list;
-		this.layoutResId = layoutResId;
+		this.layoutResIds = layoutResIds.clone();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,27 +57,56 @@
 		return position;
 	}
 
+	/**
+	 * The view type is the index of the item's layout, so a ListView offers a recycled row only to
+	 * an item with the same layout. With a single layout every item has the one default type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutResIds.length == 1) {
+			return super.getItemViewType(position);
+		}
+		return getLayoutIndex(getItem(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutResIds.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		T t = getItem(position);
+		int layoutResId = layoutResIds[getLayoutIndex(t)];
 		// The holder is stored as the row's tag when it is created, so a recycled convertView
-		// leads back to the same holder and its cached views.
+		// of the same layout leads back to the same holder and its cached views.
 		ViewHolder holder = ViewHolder.getHolder(mContext, convertView, parent, layoutResId);
-		T t = getItem(position);
 		setValueforItemView(holder, t);
 		return holder.getConvertView();
 	}
 
 	/**
+	 * Picks the row layout for an item, as an index into the array given to the constructor.
+	 * Adapters with a single layout need not override this.
+	 */
+	protected int getLayoutIndex(T t) {
+		return 0;
+	}
+
+	/**
 	 * Rows are reused, so implementations must set every view they show on each call, or stale
-	 * values from an earlier item stay visible.
+	 * values from an earlier item stay visible. With several layouts, getLayoutResId on the holder
+	 * tells which one this row was inflated from.
 	 */
 	protected abstract void setValueforItemView(ViewHolder holder, T t);
 
 	public static class ViewHolder {
 		private SparseArray<View> mViews;
 		private View convertView;
+		private int layoutResId;
 
 		ViewHolder(Context context, ViewGroup parent, int layoutResId) {
+			this.layoutResId = layoutResId;
 			mViews = new SparseArray<View>();		
 			// Inflating with the parent and false applies the parent's layout parameters without
 			// attaching the view; the ListView attaches the returned view itself.
@@ -89,6 +131,11 @@
 				// Expects convertView to be a row made by this holder; any other tag would fail
 				// the cast.
 				holder = (ViewHolder) convertView.getTag();
+				// A ListView matches rows by view type, but a direct caller of getView may pass a
+				// row of another layout, which lacks the views this item needs.
+				if (holder.layoutResId != layoutResId) {
+					holder = new ViewHolder(context, parent, layoutResId);
+				}
 			}
 			return holder;
 		}
@@ -106,6 +153,11 @@
 			return view;
 		}
 
+		/** The layout this row was inflated from, one of those given to the adapter. */
+		public int getLayoutResId() {
+			return layoutResId;
+		}
+
 		View getConvertView() {
 			return convertView;
 		}
